The device identifier is only worked out some time after `init` returns. A timer retries every two seconds and may wait for the advertising-id lookup. Until that happens, `getDeviceId` returns an empty string.

A caller that needs the id, such as the game SDK that calls `init` at application start, has no way to learn when it becomes available. Its only options are polling or guessing a delay.

I want a way to register interest in the id and be handed it once it is known. This should happen right away when the id is already there and exactly once per registration. One misbehaving receiver must not disturb the others or the initialisation itself.

Today `init` schedules a daemon `Timer` with a zero delay and a two-second period, starts the advertising-id lookup and then marks itself initialized. The timer task calls `tryResolveDeviceId` on each tick. It stops either when that returns true, or when `getInitAttempts()` has reached three and a forced resolution runs. Nothing outside this loop learns that it has finished. The only observable effect is that the static `deviceId` field, read through `getDeviceId` or `getAceDeviceId`, stops being empty.

That leaves every consumer of the id with a timing problem. The game SDK calls `init` with the application context and moves on. Any code that then wants the id either reads it too early and gets `""`, or has to build its own polling. The empty-string convention makes "not ready" indistinguishable from "never going to be ready" unless the caller also knows about the timer.

The natural fix is a listener: an interface with a single method taking the id. There are two ways a registration can go. If an id is already known, the listener runs at once on the registering thread. Otherwise it is queued, and the timer drains the queue after it resolves the id. I add a matching remove method so a screen or component that goes away before the id arrives can withdraw its listener. A null listener is simply ignored, because there is nothing to call.

I considered a blocking getter that waits on the class monitor until `deviceId` is filled. The code already runs the slow advertising lookup off the calling thread precisely to avoid blocking. Typical callers run at application start on the main thread, where a wait of several seconds is unacceptable. A callback keeps the current non-blocking shape.

I also considered firing the listeners from inside `resolveDeviceId`, since that is where the id appears. That method is `synchronized` on the class, and so is `updateAaid`. Running foreign code while holding that lock invites stalls or deadlocks if a listener touches anything else in this class. It would also fire whenever some other code calls `tryResolveDeviceId` directly. So notification happens in the timer task, after `tryResolveDeviceId` has returned, on both the success branch and the forced branch. That covers every way the loop ends.

Correctness hinges on the ordering between registration and draining. Both take the class lock, the same one `resolveDeviceId` holds, to read `deviceId` and touch the pending list. The listener itself is always invoked after the lock is released.

There are three cases. A registration that happens before resolution sees an empty id and is queued; the drain that follows resolution picks it up. A registration in the gap between `resolveDeviceId` returning and the drain sees a non-empty id and runs at once; it never enters the list, so it cannot be called twice. A registration after the drain also sees a non-empty id and runs at once.

The drain copies the list, clears it and then dispatches from the copy. Each listener is therefore called exactly once, and a listener that registers another listener from inside its callback does not disturb the iteration.

Isolation matters because the callbacks run on the timer thread. An uncaught exception in a `TimerTask` would kill that thread. It would also abort the remaining dispatches. Each call is therefore wrapped in its own try/catch that logs through `OMLog` in the same style as the rest of the class and moves on. I document that queued listeners run on the timer thread and should hand off heavy work themselves.

Consider a first launch where nothing is stored and the advertising lookup takes about three seconds.

Under the present lines, the tick at 0 ms finds no stored id and `aaidReady` false, so `tryResolveDeviceId` returns false and the attempt count goes from 0 to 1. The tick at 2000 ms repeats that, and the count becomes 2. The tick at 4000 ms finds `aaidReady` true, runs `createDeviceId`, stores the MD5-derived value and cancels the timer. A caller that read `getDeviceId()` at 1000 ms got `""`, with no indication to try again.

With the listener, a registration at 1000 ms is queued. At about 4000 ms it receives the same hashed value that `createDeviceId` wrote to preferences, on the timer thread.

On a second launch the id is already in the `ace_device_info` preferences, so the 0 ms tick resolves it and cancels. A listener registered a moment later finds `deviceId` non-empty and is called immediately on its own thread with that stored value. Nothing is queued.

A listener may be registered before `init` runs at all. It simply waits in the list until the timer eventually resolves the id. If `init` is never called, it is never invoked, which matches the fact that the id is never produced either.

The forced branch needs no special handling. According to the documented contract of `resolveDeviceId`, a forced call always leaves `deviceId` non-empty and returns true. The drain still checks that the id is non-empty before dispatching, so a listener can never be handed an empty string.

Nothing existing changes behaviour. `init` keeps its signature and schedule, and the `initialized` flag keeps its meaning. The getters return exactly what they did. The preferences key and the JSON file format are untouched. When no listener is registered, the only new work per resolution is a lock and an emptiness check.

The list is a private field guarded by the class monitor. The new interface and the two registration methods are the only public additions. I also amend the header comment and the comment beside the `initialized` assignment to point at the new way of waiting for the id.

A test should pin down several behaviours. A listener added while `deviceId` is empty is called exactly once with the resolved value after the timer finishes. One added after resolution is called synchronously. A listener removed before resolution is never called. A listener that throws does not prevent a second listener from being called. A null registration is a no-op, and no listener ever receives an empty string.

@@ -5,7 +5,8 @@
  * the same time. resolveDeviceId fills the cached Android id, IMEI and advertising id, then looks
  * for a stored id in memory, then preferences, then the file. If none is found it creates one once
  * the advertising-id task has finished, or after three failed ticks. updateAaid, init and
- * resolveDeviceId are synchronized on the class.
+ * resolveDeviceId are synchronized on the class. Callers that need the id can register a listener:
+ * it runs at once when an id is already known, otherwise once the timer has resolved one.
  */
 package com.meltatec.omgbase.utils;
 
@@ -33,6 +34,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -70,6 +73,21 @@
     public static String androidId = "";
     public static String aaid = "";
 
+    /**
+     * Receives the device identifier once it is known. Each registration is called at most once,
+     * either on the registering thread (id already known) or on the init timer thread, so
+     * implementations should hand heavy work off themselves.
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
+     * Listeners registered while no id was available; drained and cleared after the timer
+     * resolves the id. Guarded by the class lock.
+     */
+    private static final List<OnDeviceIdReadyListener> deviceIdListeners = new ArrayList<>();
+
     public static int getInitAttempts() {
         return initAttempts;
     }
@@ -85,6 +103,36 @@
 
     public static String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Hands the device id to listener as soon as one is known. When an id has already been
+     * resolved the listener runs immediately on the calling thread; otherwise it is kept until
+     * the init timer resolves the id. A null listener is ignored, and a listener registered
+     * before init waits until init has run.
+     */
+    public static void addDeviceIdListener(OnDeviceIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String readyId;
+        synchronized (AceDeviceUtils.class) {
+            readyId = deviceId;
+            if (TextUtils.isEmpty(readyId)) {
+                deviceIdListeners.add(listener);
+                return;
+            }
+        }
+        dispatchDeviceId(listener, readyId);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; returns false when it was not pending.
+     */
+    public static boolean removeDeviceIdListener(OnDeviceIdReadyListener listener) {
+        synchronized (AceDeviceUtils.class) {
+            return deviceIdListeners.remove(listener);
+        }
     }
 
     /**
@@ -208,10 +256,12 @@
 
                     tryResolveDeviceId(context, true);
                     OMLog.log("初始化结束，任务结束：" + getDeviceId());
+                    notifyDeviceIdListeners();
                 } else {
                     if (tryResolveDeviceId(context, false)) {
                         OMLog.log("初始化结束，任务结束：" + getDeviceId());
                         getInitTimer().cancel();
+                        notifyDeviceIdListeners();
                     } else {
                         incrementInitAttempts();
                     }
@@ -221,12 +271,45 @@
 
         getAdvertisingId(context);
 
-        // Set right after scheduling, so it does not mean an id has already been resolved.
+        // Set right after scheduling, so it does not mean an id has already been resolved;
+        // callers that need the id should register a listener rather than read it here.
         initialized = true;
     }
 
     public static boolean tryResolveDeviceId(Context context, boolean force) {
         return resolveDeviceId(context, force);
+    }
+
+    /**
+     * Hands the resolved id to every pending listener and clears the list, so each listener runs
+     * once. Listeners are called outside the class lock. Does nothing while deviceId is empty.
+     */
+    private static void notifyDeviceIdListeners() {
+        String readyId;
+        List<OnDeviceIdReadyListener> pending;
+        synchronized (AceDeviceUtils.class) {
+            readyId = deviceId;
+            if (TextUtils.isEmpty(readyId) || deviceIdListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        OMLog.log("通知deviceId监听者：" + pending.size());
+        for (OnDeviceIdReadyListener listener : pending) {
+            dispatchDeviceId(listener, readyId);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it cannot stop the others or the init timer.
+     */
+    private static void dispatchDeviceId(OnDeviceIdReadyListener listener, String id) {
+        try {
+            listener.onDeviceIdReady(id);
+        } catch (Exception e) {
+            OMLog.log("deviceId 监听回调异常：" + e.getMessage());
+        }
     }
 
     /**
